In LeaveRequestViewModels, the same leave flow rules are written out several times. The pairing of persuasion states with pages sits in one long `when`, the step lists repeat the persuasion states and wrap every entry by hand, and the success and error branches of the termination start each carry their own version of the "href" message handling. Anyone changing a step or the message rule has to find every copy. Please state each of these rules once. Screens must see exactly the same states, pages, step lists and messages as today, and the public methods must keep their signatures.

I start from what `setPageWithIndex` does today. It compares `index` with the `index` of `IknaMetni1` to `IknaMetni4` in turn, and each match assigns two variables, a case state and a persuasion page. The `else` branch assigns the same two values as the `IknaMetni1` branch. The whole `when` is therefore a table of four pairs with a default, spelled out as assignments.

The same four states appear again in `ayrilmaViewlari`. It builds a mutable list by adding `IknaMetni1`, `IknaMetni2` and `IknaMetni3`, each wrapped in a `LeaveRequestDemandStateModel`. If the insurance type equals `ProductTypeEnum.Okes.value`, it publishes those three and returns early. Otherwise it adds `IknaMetni4` and publishes four. The order of the flow is thus recorded in two places, and nothing in the code ties them together.

`setPersusaionCaseState` has a different set of states but the same construction: five `add` calls, each wrapping one state in the same model class, followed by an assignment to `_stateList`. The only information in that body is the five state names and their order. The rest is ceremony that hides them.

The third repetition is in `createStartCase`. On success, a message containing "href" goes through `String.format` with `R.string.html_text`, any other message is used as it is, and null becomes "Talebinizi aldık.". On failure the same rule is written in another shape: a `when` on null, an inner `if` on "href", a `!!`, and a second elvis default that has no practical purpose, because the message has just been checked for null. The comment there even says that it follows the rule of the success branch, which is a good sign that the rule should exist once.

For the steps, I introduce a private list named `persuasionSteps` that pairs each `IknaMetni` state with its page. `setPageWithIndex` takes the first pair whose state has the requested `index` and falls back to the first pair. `ayrilmaViewlari` takes the states from the same list. A new or reordered persuasion step is then entered in one place, and both the page choice and the step list follow it.

I considered a shorter `when` that returns a pair from each branch. It would remove the double assignments, but `ayrilmaViewlari` would still need its own enumeration of the states, so the main duplication would remain. I also considered deriving the state from the page, since a page can give its `state`. That would rest on each page's `state` being exactly the one assigned here today, which I would have to check elsewhere. Explicit pairs keep the mapping as it is written now.

The first-match rule matters for equivalence. A `when` with a subject evaluates its branches from top to bottom and stops at the first equal value, and `firstOrNull` over a list in the same order does the same. I therefore do not need to assume that the four index values are distinct. The fallback is `persuasionSteps.first()`, which is `IknaMetni1` with `PERSUASION_PAGE_1`, the same pair the `else` branch picks.

As an example, take an `index` equal to `LeaveRequestCaseStates.Bes.IknaMetni3.index`, with the four values distinct. Today the third branch matches and gives `IknaMetni3` and `PERSUASION_PAGE_3`. With the list, the third pair is the first one to match and gives the same two values. For an `index` that none of the four states has, today's `else` gives `IknaMetni1` and `PERSUASION_PAGE_1`, and the elvis fallback gives the same. I keep the names `mCaseState` and `mPage` through destructuring, so the state is still set before the page and page observers still see the matching state.

For publishing, a small private `publishStateList` takes plain states, wraps each one and assigns the result to `_stateList`. Both list builders end there. Since `map` creates a new list with new model objects on every call, observers still receive fresh instances, as they do from the `add` calls now. Each call also still leads to a single `_stateList.value` assignment, so the number of notifications does not change.

The Okes case needs a choice between dropping the last entry and removing `IknaMetni4` by name. I remove it by name. `dropLast(1)` would give the same three entries today, but it would silently drop a different step if someone later appended one. With the named removal, an `insrType` equal to `ProductTypeEnum.Okes.value` gives `IknaMetni1`, `IknaMetni2` and `IknaMetni3`. Any other value, or a missing model, gives all four, because null does not equal the Okes value in either form.

For the messages, a private `toDisplayMessage` takes the context, the nullable message and the default text. It returns the default for null, the formatted text when the message contains "href", and the message itself otherwise. Because the message is now a parameter, the null check smart-casts it, so neither the `!!` nor the second default is needed. The two default texts stay at their call sites, since they are the only thing in which the branches differ.

With a null message on success, today's `contains` check yields null, which is not `true`, so the `else` gives null and the elvis gives "Talebinizi aldık.". The helper returns that text directly from its first branch. On failure, a null response or a null message gives "Bir hata oluştu." both before and after. An empty message is the subtler case: it is not null and does not contain "href", so it is passed on as an empty string today, and the helper does the same. I deliberately do not use `isNullOrEmpty` there, because that would change what the user sees.

The callers do not need to change. `LeaveRequestActivity` calls `setPageWithIndex`, `ayrilmaViewlari` and `setPersusaionCaseState`, and the third and fourth persuasion page fragments call `createStartCase` with a context. All of these keep their names, including the misspelled one, and their parameters. In `createStartCase` the response is still stored before the success message is set, the error still passes `false`, and loading is still turned off afterwards. The explanation of the "href" rule moves to the helper, where the rule now lives.

Tests should pin down the outcomes and not the helpers. For `setPageWithIndex`, I would check each of the four state indexes and one unknown index, and also that a page observer already sees the matching `currentState`. For the lists, I would check the exact order of the five progress stages, the three Okes steps, and the four steps for another type and for no model. For `createStartCase`, both branches deserve a null message, a plain one, an empty one and one containing "href". These assertions should hold equally on the present code, which makes them a fair check that the refactor changes nothing.

@@ -66,6 +66,17 @@
      */
     private lateinit var _terminationType: TerminationType
 
+    /**
+     * The persuasion steps in display order, each with the page that shows it. The first entry is
+     * also the fallback for an unknown index.
+     */
+    private val persuasionSteps: List<Pair<LeaveRequestCaseStates.Bes, LeaveRequestPages.Bes>> = listOf(
+        LeaveRequestCaseStates.Bes.IknaMetni1 to LeaveRequestPages.Bes.PERSUASION_PAGE_1,
+        LeaveRequestCaseStates.Bes.IknaMetni2 to LeaveRequestPages.Bes.PERSUASION_PAGE_2,
+        LeaveRequestCaseStates.Bes.IknaMetni3 to LeaveRequestPages.Bes.PERSUASION_PAGE_3,
+        LeaveRequestCaseStates.Bes.IknaMetni4 to LeaveRequestPages.Bes.PERSUASION_PAGE_4
+    )
+
     fun setPage(pagesEnum: LeaveRequestPages.Bes) {
         _whichPagePassed.value = pagesEnum
     }
@@ -76,32 +87,9 @@
      * and PERSUASION_PAGE_1.
      */
     fun setPageWithIndex(index: Int) {
-        val mCaseState: LeaveRequestCaseStates.Bes
-        val mPage: LeaveRequestPages.Bes
-
-        when (index) {
-            LeaveRequestCaseStates.Bes.IknaMetni1.index -> {
-                mCaseState = LeaveRequestCaseStates.Bes.IknaMetni1
-                mPage = LeaveRequestPages.Bes.PERSUASION_PAGE_1
-            }
-            LeaveRequestCaseStates.Bes.IknaMetni2.index -> {
-                mCaseState = LeaveRequestCaseStates.Bes.IknaMetni2
-                mPage = LeaveRequestPages.Bes.PERSUASION_PAGE_2
-            }
-            LeaveRequestCaseStates.Bes.IknaMetni3.index -> {
-                mCaseState = LeaveRequestCaseStates.Bes.IknaMetni3
-                mPage = LeaveRequestPages.Bes.PERSUASION_PAGE_3
-            }
-            LeaveRequestCaseStates.Bes.IknaMetni4.index -> {
-                mCaseState = LeaveRequestCaseStates.Bes.IknaMetni4
-                mPage = LeaveRequestPages.Bes.PERSUASION_PAGE_4
-            }
-            else -> {
-                mCaseState =
-                    LeaveRequestCaseStates.Bes.IknaMetni1
-                mPage = LeaveRequestPages.Bes.PERSUASION_PAGE_1
-            }
-        }
+        val (mCaseState, mPage) = persuasionSteps.firstOrNull { (caseState, _) ->
+            caseState.index == index
+        } ?: persuasionSteps.first()
         // The state is set before the page. Observers of the page, notified as setValue runs,
         // therefore already see the matching state.
         setCurrentState(mCaseState)
@@ -212,35 +200,15 @@
      * starts with TALEBINIZI_ALDIK and ends with TALEBINIZI_TAMAMLADIK.
      */
     fun setPersusaionCaseState() {
-        val stateList =
-            mutableListOf<BaseLeaveRequestDemandState.LeaveRequestDemandStateModel>()
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.TALEBINIZI_ALDIK
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.BELGELERINIZI_KONTROL_EDIYORUZ
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.ISLEMINIZE_DEVAM_EDIYORUZ
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
+        publishStateList(
+            listOf(
+                LeaveRequestCaseStates.Bes.TALEBINIZI_ALDIK,
+                LeaveRequestCaseStates.Bes.BILGI_BELGE_BEKLIYORUZ,
+                LeaveRequestCaseStates.Bes.BELGELERINIZI_KONTROL_EDIYORUZ,
+                LeaveRequestCaseStates.Bes.ISLEMINIZE_DEVAM_EDIYORUZ,
                 LeaveRequestCaseStates.Bes.TALEBINIZI_TAMAMLADIK
             )
         )
-
-        _stateList.value = stateList
     }
 
     /**
@@ -249,35 +217,20 @@
      * equals that value.
      */
     fun ayrilmaViewlari() {
-        val stateList =
-            mutableListOf<BaseLeaveRequestDemandState.LeaveRequestDemandStateModel>()
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.IknaMetni1
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.IknaMetni2
-            )
-        )
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.IknaMetni3
-            )
-        )
+        val states = persuasionSteps.map { it.first }
         if (currentBesModel.value?.insrType == ProductTypeEnum.Okes.value) {
-            // The early return skips IknaMetni4 for the Okes type.
-            _stateList.value = stateList
-            return
-        }
-        stateList.add(
-            BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(
-                LeaveRequestCaseStates.Bes.IknaMetni4
-            )
-        )
-        _stateList.value = stateList
-
+            // The Okes type has no IknaMetni4 step.
+            publishStateList(states - LeaveRequestCaseStates.Bes.IknaMetni4)
+        } else {
+            publishStateList(states)
+        }
+    }
+
+    /**
+     * Wraps each state in its display model and replaces the step list, keeping the given order.
+     */
+    private fun publishStateList(states: List<LeaveRequestCaseStates.Bes>) {
+        _stateList.value = states.map { BaseLeaveRequestDemandState.LeaveRequestDemandStateModel(it) }
     }
 
     /**
@@ -326,28 +279,25 @@
         if (response?.success == true) {
             // Keeps the successful response in terminationStartProcessResponseModel for later use.
             terminationStartProcessResponseModel = response
-            // A message containing "href" is inserted into R.string.html_text with String.format.
-            // Other messages pass through unchanged, and a null message becomes "Talebinizi
-            // aldık.".
-            val messageToBeShow = when{
-                response.message?.contains("href") == true -> String.format(context.getString(R.string.html_text),response.message)
-                  else -> response.message
-            }
-            setSuccesMessage(messageToBeShow?:"Talebinizi aldık.")
+            setSuccesMessage(toDisplayMessage(context, response.message, "Talebinizi aldık."))
         } else {
-            // Follows the same "href" rule as the success branch. A null response or a null
-            // message gives "Bir hata oluştu.".
-            val message = when {
-                response?.message != null -> {
-                    if(response.message!!.contains("href")) String.format(context.getString(R.string.html_text),response.message) else response.message?:"Bir hata oluştu."
-                }
-                else -> "Bir hata oluştu."
-            }
-            setErrorMessage(message, false)
+            setErrorMessage(toDisplayMessage(context, response?.message, "Bir hata oluştu."), false)
         }
 
         setLoadingStatus(false)
 
+    }
+
+    /**
+     * A message containing "href" is inserted into R.string.html_text with String.format. Other
+     * messages pass through unchanged, and a null message becomes defaultMessage.
+     */
+    private fun toDisplayMessage(context: Context, message: String?, defaultMessage: String): String {
+        return when {
+            message == null -> defaultMessage
+            message.contains("href") -> String.format(context.getString(R.string.html_text), message)
+            else -> message
+        }
     }
 
     /**
